The palace presenter hands out its star, gate, bird, ghost, divine and earth data only through separate getters. Code that wants to treat the positions alike, say to list them or read them out, has to know which getters belong together and which positions lack a chi phase or a frame. Let callers ask the presenter for any position by identity, and for all filled positions in one fixed order: star, gate, bird, ghost, divine, earth. Empty positions are left out of that list, and a position without a frame must say so. Existing getters and presenter and model implementations must keep working unchanged.

The Presenter role describes a palace as a flat run of getters. The star has getStarHieroglyph, getStarChiPhase and a frame visibility, the gate has the same three, and the bird has a hieroglyph and a chi phase. Ghost, divine and earth each have a hieroglyph getter, and the header's account of the contract follows that same flat shape. Nothing in the types says that getGateHieroglyph and getGateChiPhase speak about the same thing; only the names do.

That is workable for a layout that binds each position to its own widget, and the palace layout is a LinearLayout, so that is probably how it is used. It is awkward for anything that wants to walk the positions. Such code has to write out six branches, remember that three positions carry no chi phase, and remember that the bird has no frame. The comment above getStarHieroglyph already warns about the last point, which tells me the irregularity is a known trap and deserves a place in the types rather than only in prose.

I want the grouping to live in the contract, because this is where the set of positions is defined. An enum, Position, names the six places, and PositionDetails carries what is known about one filled place: its hieroglyph, its name, its chi phase, the brightness visibility and the frame visibility. With these, a caller can loop, filter or look one position up without repeating the mapping.

The constraint that shapes the solution is that QiMenPalacePresenter and QiMenPalaceModel implement these roles. A new abstract member on either would stop them compiling. So the new Presenter functions have bodies written purely in terms of getters the interface already requires. Every implementer gets them for free, and an implementer with a cheaper way can still override them. I leave the Model role alone: the presenter already has every value needed, and a second copy of the mapping there would only be something to keep in step.

The alternative the code suggests is to replace the loose getters with position-based ones altogether. That would be a smaller interface, but it would force every existing call to be rewritten for no change in what is displayed. Another option is to change the Model first and let the presenter forward it, in line with the one-to-one rule in the header. That again needs work in the implementing classes. Keeping the getters and deriving the grouped form from them is compatible and leaves one source for each value.

The lookups use exhaustive when expressions without an else branch. If a seventh position is ever added to the enum, each mapping fails to compile until somebody decides what it means there. Ghost, divine and earth map to a null chi phase explicitly, and bird, ghost, divine and earth map to a null frame visibility. I choose null over a visibility constant for the frame because "has no frame" and "has a frame that is currently hidden" are different facts, and an Int such as 8, which Android uses for gone, would blur them.

Take a palace whose star has a hieroglyph, a chi phase and frame visibility 0, whose bird hieroglyph is null, and whose other four positions are filled. Today a caller calls getBirdHieroglyph, gets null, and has to decide on its own to skip the bird; the star's three values arrive from three unrelated calls. With the new function, getPositions returns five entries in the order star, gate, ghost, divine, earth. The star entry has frameVisibility 0, and the ghost entry has chiPhase null and frameVisibility null. If all six hieroglyph getters return null, the result is an empty list.

A few edges need care. An entry is dropped only when its hieroglyph is null, so a chi phase reported for an empty position does not appear in the list, though getPositionChiPhase still returns it. The name stays nullable, because getHieroglyphName may return null even for a real hieroglyph. For positions without a phase I pass null to getBrightnessVisibility, which its signature accepts, so the presenter's own rule for a missing phase decides the result instead of a second rule invented here. The list is also a snapshot: it is built from the getters at each call, so a caller that sets new params has to ask again.

The header says the presenter's get functions match the model's properties one to one, which stops being the whole truth, so it needs to name the exception. The comment on star and gate should also tell the reader what the frame lookup gives for the bird.

A test can use a small fake Presenter with distinct values per getter. It should pin that each Position reaches its own getters, since a swapped branch such as divine for earth compiles happily. It should also pin the list order, the omission of an empty position, and the difference between a null frame visibility for the bird and a gone one, 8, for the gate.

@@ -3,7 +3,9 @@
  * marker. Both roles receive the same QiMenPalaceModel.Params through setParams. The presenter's
  * get functions match the model's properties one to one. They cover the palace name, the
  * hieroglyphs and chi phases of the star, gate, bird, ghost, divine and earth positions,
- * emptiness, effects, and row and frame visibility.
+ * emptiness, effects, and row and frame visibility. The getPosition functions and getPositions
+ * are the exception: they have no counterpart in the model and regroup the presenter's own
+ * values by Position.
  */
 package ru.elsatec.shared_features.qi_men.palace
 
@@ -12,6 +14,24 @@
 import ru.elsatec.common.models.qi_men.CppChiPhase
 
 interface QiMenPalaceContract {
+    /**
+     * The places of a palace that can hold a hieroglyph, in the order getPositions lists them.
+     */
+    enum class Position { STAR, GATE, BIRD, GHOST, DIVINE, EARTH }
+
+    /**
+     * Describes one filled position. chiPhase is null where the position has no phase, and
+     * frameVisibility is null where it has no frame, which is not the same as a hidden frame.
+     */
+    data class PositionDetails(
+        val position: Position,
+        val hieroglyph: CppHieroglyph,
+        val name: String?,
+        val chiPhase: CppChiPhase?,
+        val brightnessVisibility: Int,
+        val frameVisibility: Int?
+    )
+
     interface View
     interface Presenter {
         fun setParams(params: QiMenPalaceModel.Params)
@@ -27,6 +47,16 @@
         fun getEffects(): SpannableStringBuilder
         fun getDivineHieroglyph(): CppHieroglyph?
         fun getEarthHieroglyph(): CppHieroglyph?
+
+        fun getPositionHieroglyph(position: Position): CppHieroglyph? = when (position) {
+            Position.STAR -> getStarHieroglyph()
+            Position.GATE -> getGateHieroglyph()
+            Position.BIRD -> getBirdHieroglyph()
+            Position.GHOST -> getGhostHieroglyph()
+            Position.DIVINE -> getDivineHieroglyph()
+            Position.EARTH -> getEarthHieroglyph()
+        }
+
         fun getShowHieroglyphNames(): Boolean
         fun getShowQiMenChart(): Boolean
 
@@ -36,6 +66,14 @@
         fun getHieroglyphName(hieroglyph: CppHieroglyph?): String?
 
         fun getBrightnessVisibility(phase: CppChiPhase?): Int
+
+        fun getPositionChiPhase(position: Position): CppChiPhase? = when (position) {
+            Position.STAR -> getStarChiPhase()
+            Position.GATE -> getGateChiPhase()
+            Position.BIRD -> getBirdChiPhase()
+            Position.GHOST, Position.DIVINE, Position.EARTH -> null
+        }
+
         fun getShowFirstRow(): Boolean
         fun getShowFourthRow(): Boolean
         fun getGateHieroglyph(): CppHieroglyph?
@@ -45,7 +83,8 @@
         fun getYellowFive(): SpannableStringBuilder
         /**
          * Star and gate each have a hieroglyph, a chi phase and a frame visibility Int, while the
-         * bird further down has no frame visibility.
+         * bird further down has no frame visibility, so getPositionFrameVisibility returns null
+         * for it.
          */
         fun getStarHieroglyph(): CppHieroglyph?
         fun getStarChiPhase(): CppChiPhase?
@@ -54,6 +93,29 @@
         fun getGateFrameVisibility(): Int
         fun getBirdHieroglyph(): CppHieroglyph?
         fun getBirdChiPhase(): CppChiPhase?
+
+        fun getPositionFrameVisibility(position: Position): Int? = when (position) {
+            Position.STAR -> getStarFrameVisibility()
+            Position.GATE -> getGateFrameVisibility()
+            Position.BIRD, Position.GHOST, Position.DIVINE, Position.EARTH -> null
+        }
+
+        /**
+         * Lists the positions in Position order and leaves out those without a hieroglyph.
+         */
+        fun getPositions(): List<PositionDetails> = Position.values().mapNotNull { position ->
+            getPositionHieroglyph(position)?.let { hieroglyph ->
+                val chiPhase = getPositionChiPhase(position)
+                PositionDetails(
+                    position,
+                    hieroglyph,
+                    getHieroglyphName(hieroglyph),
+                    chiPhase,
+                    getBrightnessVisibility(chiPhase),
+                    getPositionFrameVisibility(position)
+                )
+            }
+        }
     }
 
     interface Model {
